A player search that goes wrong currently takes the whole screen down. If the search text is null, or the list of players changes while a search is reading it, the failed search leaves the adapter with no list at all, and the next read of it crashes the app. A failed search should leave the cards that were on screen in place and tell the user briefly what happened, without repeating the message for every letter typed. The cause should reach the log. A null search text should simply show all players, as an empty one does.

The filter has no notion of a search that fails. performFiltering builds its query with text.toString() and then walks players, and publishResults assigns results.values to shown without looking at it. That is fine as long as every search finishes, but nothing here says what happens when one does not.

What happens is worse than a lost search. Android's Filter catches any exception that leaves performFiltering, writes a general warning, and passes publishResults a fresh FilterResults whose values field is null. The cast of null to List<PlayerData> succeeds, shown becomes null, and notifyDataSetChanged asks the RecyclerView to read it again. As the comment at the top says, getItemCount and onBindViewHolder both read shown, so the next layout throws a NullPointerException on the UI thread, far from the real cause.

I see two realistic ways in. The first is a null text, which Filter.filter accepts and which by platform convention means no constraint. The second is a change to players during a search. The adapter keeps the very list object it is handed, PlayersActivity passes its own players list to the constructor, and the search reads that list on a worker thread. If the activity adds a player while the loop is running, which is probable when data arrives late, the iterator throws a ConcurrentModificationException.

Take the null case with eleven players on screen. Under the present lines text.toString() throws, values arrives as null, shown becomes null and the screen crashes. With the new lines the query is the empty string, every name contains it, all eleven players land in found and the full list is shown, exactly as for an empty text.

Now take the text " Ali " with the same eleven players, where a twelfth is added after the loop has read four. Today the next step of the iterator throws and the outcome is the same crash. Afterwards the exception is caught in performFiltering, values carries a SearchFailure, shown still refers to the list it had before, and the user reads "The players changed during the search, please search again". Typing again starts a normal search for "ali" or whatever the text has become.

The smallest repair would be to return early from publishResults when values is null. That stops the crash, but it leaves the user looking at cards that do not match the search box, with no hint why, and the only trace is the platform's general warning. I prefer to catch the exception where it occurs, because there I still know its type and can choose a message that fits. The cause then travels to the UI thread in the one channel the Filter already offers, the values field, and no shared state is needed between the two threads.

Copying players when the filter is built would also narrow the race. It treats only that one cause, though, and a caller that keeps a Filter for several searches would go on searching an old copy. Any other exception from the loop, such as one from a missing entry in the list, would still end in a null list. Handling the failure itself covers all of these, so I leave the way the list is read alone.

What to show after a failure deserves a thought. Falling back to the full list sounds friendly, but with text in the search box it would look as though every player matched. An empty list would claim that nobody matched. Keeping shown as it is makes no new claim, and the message explains it. The players already collected in found are thrown away on failure, since a partial answer is indistinguishable from a complete one.

The messages come in two forms. A ConcurrentModificationException is temporary, so its text asks the user to search again. For any other RuntimeException a retry may well fail the same way, so the text only says that the search failed and that the list is left as it was. Errors such as running out of memory are not caught; they are not something a search can recover from.

PlayersActivity passes newText straight to the filter, so probably each keystroke is a search. A persistent fault would therefore queue one toast per letter. A boolean, failureTold, limits the toast to the first failure of a run, and the next search that succeeds clears it. It is touched only from publishResults and the method that it calls, which run on the UI thread, so it needs no locking. The log entry is written for every failure, because there the repeats are useful.

Since I now catch the exception myself, the platform's own warning no longer appears, and the adapter has to log in its place. The entry gives the number of players in the full list and the number still showing, plus the exception with its stack trace. I leave the search text out of it; the counts and the trace say enough about the cause. The toast uses the context the adapter already holds.

For callers the surface stays as it is. The constructor and PlayerClickListener keep their shape, so PlayersActivity compiles as before. I considered reporting failures through that listener, but a new method there would force a change on every implementer, and a toast from the adapter needs nothing from them. A successful search still yields the same matches in the same order. The comments on shown have to change too, because filtering no longer replaces the reference in every case.

A test should pin down four things: a null text gives the same players as an empty one; a list that throws during iteration leaves the item count where it was; two such failures in a row show one toast, and a further failure after a successful search shows another; and " Ali " still matches as it does now. A small List whose iterator throws makes the failing case repeatable, which is far better than trying to win a race between two threads.

@@ -1,12 +1,14 @@
 /*
  * Shows PlayerData cards and filters them by full name. players keeps the full list as handed in,
  * while shown is the list actually bound. shown starts as that same list and is swapped for each
- * filter result in publishResults. getItemCount and onBindViewHolder both read shown. A tap passes
- * the player and its picture ImageView to the listener.
+ * filter result in publishResults; a search that fails leaves it as it is and tells the user.
+ * getItemCount and onBindViewHolder both read shown. A tap passes the player and its picture
+ * ImageView to the listener.
  */
 package app.timeline;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.campus.life.app.R;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import app.model3.PlayerData;
@@ -33,10 +37,15 @@
     private final Context context;
     private final List<PlayerData> players;
     /**
-     * Starts as the same list object as players. Filtering replaces this reference and never edits
-     * players.
+     * Starts as the same list object as players. A search that succeeds replaces this reference,
+     * one that fails leaves it as it is, and neither edits players.
      */
     private List<PlayerData> shown;
+    /**
+     * True once the user has been told of a failed search, until a search succeeds again. Used on
+     * the UI thread only.
+     */
+    private boolean failureTold;
     private final PlayerClickListener listener;
 
     public PlayerAdapter(Context context, List<PlayerData> players, PlayerClickListener listener) {
@@ -82,27 +91,68 @@
                 List<PlayerData> found = new ArrayList<>();
                 // Matching ignores case and outer spaces: " Ali " becomes "ali" and matches "Alina
                 // Khan". An empty query matches every player and so restores the full list.
-                String query = text.toString().trim().toLowerCase();
-                for (PlayerData player : players) {
-                    if ((player.getFirstName() + " " + player.getLastName()).toLowerCase().contains(query)) {
-                        found.add(player);
+                // A null text means no constraint and counts as an empty query.
+                String query = text == null ? "" : text.toString().trim().toLowerCase();
+                FilterResults results = new FilterResults();
+                try {
+                    for (PlayerData player : players) {
+                        if ((player.getFirstName() + " " + player.getLastName()).toLowerCase().contains(query)) {
+                            found.add(player);
+                        }
                     }
+                    results.values = found;
+                    results.count = found.size();
+                } catch (ConcurrentModificationException e) {
+                    // The owner of players changed the list while this thread was reading it.
+                    results.values = new SearchFailure(
+                            "The players changed during the search, please search again", e);
+                } catch (RuntimeException e) {
+                    results.values = new SearchFailure(
+                            "The search failed, the list is left as it was", e);
                 }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
+                if (results.values instanceof SearchFailure) {
+                    reportFailure((SearchFailure) results.values);
+                    return;
+                }
+                failureTold = false;
                 // Swapping shown here, on the UI thread, means the list the RecyclerView reads
                 // never changes while filtering runs.
                 shown = (List<PlayerData>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Logs every failed search, but shows the user only the first of a run, as each letter typed
+     * can start a search of its own.
+     */
+    private void reportFailure(SearchFailure failure) {
+        Log.w("PlayerAdapter", "Search over " + players.size() + " players failed, still showing "
+                + shown.size(), failure.cause);
+        if (!failureTold) {
+            failureTold = true;
+            Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the place of the found players in FilterResults.values when a search fails.
+     */
+    private static class SearchFailure {
+        final String message;
+        final RuntimeException cause;
+
+        SearchFailure(String message, RuntimeException cause) {
+            this.message = message;
+            this.cause = cause;
+        }
     }
 
     public interface PlayerClickListener {
